The bookshelf cover ad loader only looks at the first result it gets back. When the result list is empty it throws instead of telling the listener. When the first ad is of a type it cannot show, it stays silent, even if a later result is usable. The shelf then waits for a callback that never comes.

The loader should use the first showable ad in the results. It should report a clear error through the listener when nothing is usable. The template and native paths should also share one event mapping, so the two cannot drift apart.

Today onSuccess does one thing with the list it gets: it calls ads.get(0). It then checks whether that object is a TemplateAdView or a NativeAdDelegate. A template is rendered, and a delegate is bound through bindDownloadListener. The comment inside the method already says what goes wrong. An empty list throws, and an object of neither type leads to no listener call at all. Any later entries in the list are never looked at.

Both failure modes leave the LoadAdListener hanging. The exception from get(0) probably goes into whatever code in the slot manager calls onSuccess, so the listener never hears of it. The silent case is worse, because nothing at all is signalled. The bookshelf creates this loader for site 11 and calls setActivity with the shelf's activity. From its side, a loader that neither succeeds nor fails looks like a load that is still running. onFail already forwards failures to listener.onError, so the listener clearly expects to hear about errors. The success path is the one that can end without an answer.

The second weakness is duplication. onNativeItemReady and onTemplateItemReady have identical bodies. Each calls listener.onLoadSuccess and then attaches an anonymous ResponseCallback with the same mapping: onError goes to onError, onAdClosed to onLoadStart, onShow to onAdLoaded, onClick to ResponseHelper.bindResponse, and onAdExposed to onAdClick. The javadoc on the template method even asks readers to keep the two in step. That warning is a maintenance trap, and nothing enforces it.

I want onSuccess to walk the results in order and show the first one it can handle. Within each element, the template type is still tested first. That keeps today's rule that an object of both types takes the template path. A null element fails both instanceof tests, so it is skipped rather than dereferenced. I move the per-element routing into a small showAd helper that returns whether it started showing something. The loop then stops at the first true. Only one ad is ever shown, so a list with two usable entries behaves as it does today and uses the first.

When the list is null or empty, onSuccess reports an error and returns. When the loop finishes without a supported entry, it also reports an error. I could have reused onFail for this. But onFail is the slot's callback into the loader, and calling it from inside onSuccess would blur which side failed. Calling listener.onError directly is clearer and ends in the same place.

That needs error codes. The loader has none of its own, so I add two private constants: ERROR_NO_AD at -1001 and ERROR_UNSUPPORTED_AD at -1002. They are private because no caller compares against them today. The values are negative and far from small numbers, so they probably do not clash with codes the slot passes through onFail. That still has to be checked against whatever code sets those codes. The messages are plain: "no ad in result" for the empty case. For the unsupported case the message is "no supported ad type in " followed by the list size and " result(s)", so a log line shows how many entries were rejected.

Take the input with a single NativeAdDelegate. Today get(0) returns it and showNativeAd binds it. With the new lines, the loop reaches it first, showAd sees the delegate and binds it the same way, and the loop returns. The listener sees exactly the calls it sees today.

Now take an empty list. Today get(0) throws and the listener hears nothing. With the new lines, the empty check fires and the listener gets onError(-1001, "no ad in result").

For a list holding an object of neither type followed by a TemplateAdView, today's code picks the first object and falls through both branches silently. The new code skips it, renders the template, and the listener later gets onLoadSuccess with the rendered item. A list holding only the unsupported object now produces onError(-1002, "no supported ad type in 1 result(s)").

For the duplication, I keep the native version in place and rename it onItemReady. Its body does not change, so the event mapping, including the order in which onLoadSuccess comes before setAdListener, stays exactly as it is. showNativeAd passes this::onItemReady to bindDownloadListener. showTemplateAd passes the same reference to render. onTemplateItemReady and its keep-in-step javadoc go away, and the comments on the two show methods now name the shared handler. I considered pulling the anonymous ResponseCallback out into a named inner class. But `this` inside onClick refers to the callback handed to ResponseHelper.bindResponse. Keeping the anonymous class keeps that meaning unchanged.

The class header comment says onSuccess takes the first result. Once the loop exists that is false, so I rewrite it. It should say that results are tried in order, that both paths share one handler, and that empty or unusable results are reported through onError. The comment inside onSuccess gets the same treatment, since its note that an empty list throws would otherwise be a lie.

Nothing outside onSuccess and the two item paths changes. The constructor, the request builder, onReady, onFail and setActivity are left alone. The bookshelf code that creates the loader with site 11 and calls setActivity compiles and behaves as before. No public name changes. The new constants and helper are private, and onNativeItemReady and onTemplateItemReady were private, so nothing outside the class can depend on them.

A test should pin down several cases. An empty list and a null list each produce exactly one onError with -1001. A list of only unsupported objects produces -1002 with the size in the message. A mixed list shows the first supported entry and reports no error. An object of both types still goes to render and not to bindDownloadListener. Both paths should deliver the item to onLoadSuccess and attach a callback whose onAdExposed reaches listener.onAdClick. That shows the merged handler serves both paths identically.

@@ -2,9 +2,10 @@
  * Loads a bookshelf cover ad and turns it into a NativeAdItem for a LoadAdListener. The
  * constructor registers the site under BookShelfCoverManager and keeps a request builder.
  * setActivity builds the request, reports the session and starts the slot with this loader as the
- * callback. onSuccess takes the first result and routes it by type: a TemplateAdView is rendered,
- * and a NativeAdDelegate is bound through its download listener. Both paths end with the listener
- * receiving the item and the same mapping of ad events.
+ * callback. onSuccess tries the results in order and routes the first one of a supported type: a
+ * TemplateAdView is rendered, and a NativeAdDelegate is bound through its download listener. Both
+ * paths hand their item to one shared handler, which passes it to the listener and maps the ad
+ * events. An empty result, or one with no supported type, is reported through onError.
  */
 package com.evveza.sea.ad.drawhandle;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class NativeAdLoader extends BaseAdView<AdContainer, LoadAdListener> {
+
+    /** Reported when the slot succeeds without returning any ad. */
+    private static final int ERROR_NO_AD = -1001;
+    /** Reported when none of the returned ads is of a type this loader can show. */
+    private static final int ERROR_UNSUPPORTED_AD = -1002;
 
 
     public NativeAdLoader(int siteId, int bookId, int chapterId) {
@@ -60,15 +66,35 @@
 
     @Override
     public void onSuccess(List<AdContainer> ads) {
-        // Only the first result is used, so an empty list throws. The template type is tested
-        // first, so an object of both types takes the template path. An object of neither type
-        // gets no listener call at all.
-        AdContainer ad = ads.get(0);
+        // Results are tried in order and the first one of a supported type is shown. Entries of
+        // neither type, including null entries, are skipped. When nothing usable arrives the
+        // listener gets onError instead of no call at all.
+        if (ads == null || ads.isEmpty()) {
+            listener.onError(ERROR_NO_AD, "no ad in result");
+            return;
+        }
+        for (AdContainer ad : ads) {
+            if (showAd(ad)) {
+                return;
+            }
+        }
+        listener.onError(ERROR_UNSUPPORTED_AD, "no supported ad type in " + ads.size() + " result(s)");
+    }
+
+    /**
+     * Starts showing the ad if its type is supported and returns whether it did. The template type
+     * is tested first, so an object of both types takes the template path.
+     */
+    private boolean showAd(AdContainer ad) {
         if (ad instanceof TemplateAdView) { // 模板
             showTemplateAd((TemplateAdView) ad);
-        } else if (ad instanceof NativeAdDelegate) { // 样式
+            return true;
+        }
+        if (ad instanceof NativeAdDelegate) { // 样式
             showNativeAd((NativeAdDelegate) ad);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -77,12 +103,15 @@
     }
 
     private void showNativeAd(NativeAdDelegate ad) {
-        // The delegate hands its item to onNativeItemReady. Binding uses the activity stored by
+        // The delegate hands its item to onItemReady. Binding uses the activity stored by
         // setActivity.
-        ad.bindDownloadListener(activity, this::onNativeItemReady);
+        ad.bindDownloadListener(activity, this::onItemReady);
     }
 
-    private void onNativeItemReady(NativeAdItem nativeAdItem) {
+    /**
+     * Shared by the template and the native path, so both report the same ad events.
+     */
+    private void onItemReady(NativeAdItem nativeAdItem) {
         // The listener receives the item before its event callback is attached.
         listener.onLoadSuccess(nativeAdItem);
         nativeAdItem.setAdListener(new ResponseCallback() {
@@ -129,58 +158,10 @@
     }
 
     /**
-     * The rendered item is handed to onTemplateItemReady.
+     * The rendered item is handed to the same onItemReady handler as the native path.
      */
     private void showTemplateAd(TemplateAdView ad) {
-        ad.render(activity, this::onTemplateItemReady);
-    }
-
-    /**
-     * Uses the same event mapping as onNativeItemReady, so keep the two in step.
-     */
-    private void onTemplateItemReady(NativeAdItem nativeAdItem) {
-        listener.onLoadSuccess(nativeAdItem);
-        nativeAdItem.setAdListener(new ResponseCallback() {
-            @Override
-            public void onStartDownload() {
-
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onSkip() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onError(code, message);
-            }
-
-            @Override
-            public void onAdClosed(AdContainer ad) {
-                listener.onLoadStart(nativeAdItem);
-            }
-
-            @Override
-            public void onShow(AdContainer ad) {
-                listener.onAdLoaded(ad);
-            }
-
-            @Override
-            public void onClick(AdContainer ad) {
-                ResponseHelper.bindResponse(this, ad);
-            }
-
-            @Override
-            public void onAdExposed(AdContainer ad) {
-                listener.onAdClick();
-            }
-        });
+        ad.render(activity, this::onItemReady);
     }
 
     @Override
